The share sheet always offers the same three items: WeChat, Moments and report. It also has working actions for a poster, QQ and copying the link, but no screen can offer them, because the opening call has no say over the contents. Let the caller decide which items the sheet shows, with their icons and in which order, and make the names the sheet understands available to callers so that nobody has to retype them. An item the sheet cannot act on should not appear. Calls that specify nothing must keep today's three items in today's order.

The sheet knows more actions than it offers. The `when` in the click listener has branches for six display names: "微信", "微信朋友圈", "海报", "QQ", "复制链接" and "举报". The list handed to the adapter gets only three entries, namely "微信", "微信朋友圈" and "举报". The poster, QQ and copy-link branches are therefore complete, but no tap can reach them.

The cause is that the list is built inside `init` from fixed `data.add` calls, while `init` takes only a `ShareModel` and an `Activity`. A screen that wants to offer copying the link has no way to say so. Its only route is to change the list for every screen that opens the sheet, which is a poor price for a difference between screens.

The simplest fix would be to add the three missing entries to the fixed list. I decide against it, because that changes the sheet everywhere at once, and the short list may well be deliberate. It would also need drawables for the poster, QQ and copy-link items, and the present list only refers to `ic_share_wx`, `ic_share_pyq` and `ic_share_report`. The choice belongs to the caller, and so does the icon.

So `init` gets a third parameter, `items`, of type `List<ShareModelInfo>`. That type already carries exactly what a grid entry needs, a name and a drawable, and the adapter already consumes it. A separate enum of targets would look tidier, but it would have to hold an icon for each target, and it would need a conversion back to `ShareModelInfo` before the adapter could use it.

The parameter defaults to `defaultItems()`, which returns the three present entries in the present order. The existing Kotlin caller runs `ShareUtil().init(model, activity)` inside `runOnUiThread`, and that line keeps compiling and shows the same sheet. I also put `@JvmOverloads` on `init`, since a default value alone would remove the two-argument method from the class file. Any Java code that calls it, if there is some, then keeps working as well.

Dispatch goes by display name, and that becomes a trap once names come from outside. A caller who types the name slightly wrong would get an item that looks fine and ignores taps, because the `when` has no `else`. I therefore give the six names constants in a companion object and use those constants both in the branches and in the default items. The string values stay exactly as they are, so the visible labels do not change.

Constants help only those who use them, so the sheet also needs a rule for a name it does not know. I keep such items out of the grid by filtering against `supportedNames`. Throwing an exception would be stricter, but it would crash a screen over a single menu entry. An `else` branch with a toast would still show the user a button that cannot do anything. A missing item is easy for a developer to notice while building the screen, and it does no harm to a user.

`defaultItems()` is public rather than private, because the most likely wish is the usual sheet plus one more entry. A caller can write `ShareUtil.defaultItems() + ShareModelInfo(ShareUtil.NAME_QQ, icon)` and does not have to repeat the three standard entries. It builds a new list on each call, so one sheet cannot disturb the entries of another.

Take first the plain call `init(model, activity)`. Under the present lines `data` holds "微信", "微信朋友圈" and "举报", in that order. Under the new lines `items` is the result of `defaultItems()`, all three names are in `supportedNames`, and `data` ends up with the same three names and the same drawables in the same order.

Now take a caller that wants QQ as a fourth entry and passes the default items plus one named `NAME_QQ`. Today this cannot be expressed at all, because `init` has no place for it. With the parameter, `data` holds four entries, which fill one row of the grid, and a tap on the last one calls `shareUrl(SHARE_MEDIA.QQ)`. If the same caller also appends an entry named "收藏", the filter drops it and the grid still shows four. A fifth supported entry, such as `NAME_COPY_LINK`, starts a second row.

An empty list, or one with only unknown names, gives an empty grid. I do not fall back to the default items in that case, because the caller has stated what it wants, and quietly showing other targets would hide the mistake. I also leave duplicates alone: two entries with the same name both work, and the order is entirely the caller's.

The filtered entries go into a fresh `arrayListOf<ShareModelInfo>()` through `filterTo`, and that list is what `addNewData` receives. It therefore gets the same kind of list as today, and the adapter never holds the caller's own list. This matters if the adapter modifies its data, which I do not want to leak back into a list that a screen may reuse.

One duty remains for whoever extends this later: `supportedNames` and the branches of the `when` have to agree. If someone adds a branch and forgets the set, the new item never appears. I state this in the comment on the set. It also still has to be checked that the poster route and the QQ platform setup are in working order before a screen starts to offer them, because no tap in this sheet has led to them so far.

A test should pin the default first: opening the sheet with two arguments yields the three present names in their order. It should then pass items in an unusual order and expect that order in the grid, and pass one unknown name among known ones and expect only that one to be missing. A last check should go through all six constants and confirm that each of them survives the filter, since that is where the set and the branches could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for one ShareModel and carries out the chosen action. init
  * must be called first, because it stores the activity and the model in the lateinit fields that
- * shareUrl reads. It then builds the dialog with a four-column grid and fills it. A tap is
+ * shareUrl reads. It then builds the dialog with a four-column grid and fills it with the items the
+ * caller passes, or with WeChat, Moments and report when the caller leaves them out. A tap is
  * dispatched by the item's display name: the WeChat, Moments and QQ branches share a web link
  * through Umeng's ShareAction, while the others navigate with ARouter or copy the link. The shared
  * listener reports the outcome with a toast and, on success, runs umShareResultAction on the main
@@ -36,6 +37,41 @@
 
 class ShareUtil {
 
+    companion object {
+
+        // Display names the sheet can act on. An item passed to init must carry one of them, because
+        // a tap is dispatched by name.
+        const val NAME_WECHAT = "微信"
+        const val NAME_MOMENTS = "微信朋友圈"
+        const val NAME_POSTER = "海报"
+        const val NAME_QQ = "QQ"
+        const val NAME_COPY_LINK = "复制链接"
+        const val NAME_REPORT = "举报"
+
+        /**
+         * Every name that has a branch in the click listener of init. Keep the two in step: an item
+         * whose name is missing here is never shown.
+         */
+        private val supportedNames = setOf(
+            NAME_WECHAT,
+            NAME_MOMENTS,
+            NAME_POSTER,
+            NAME_QQ,
+            NAME_COPY_LINK,
+            NAME_REPORT
+        )
+
+        /**
+         * The items shown when the caller of init does not choose any. The list is new on each
+         * call, so a caller can also use it as the start of its own selection.
+         */
+        fun defaultItems(): List<ShareModelInfo> = listOf(
+            ShareModelInfo(NAME_WECHAT, R.drawable.ic_share_wx),
+            ShareModelInfo(NAME_MOMENTS, R.drawable.ic_share_pyq),
+            ShareModelInfo(NAME_REPORT, R.drawable.ic_share_report)
+        )
+    }
+
     lateinit var context: Activity
     lateinit var shareModel: ShareModel
 
@@ -63,7 +99,18 @@
         }
     }
 
-    fun init(shareModel: ShareModel, context: Activity) {
+    /**
+     * Stores the model and the activity and shows the share sheet.
+     *
+     * @param items the entries of the sheet, in the order in which they appear. Each one needs a
+     * name from the NAME_ constants; entries with any other name are left out.
+     */
+    @JvmOverloads
+    fun init(
+        shareModel: ShareModel,
+        context: Activity,
+        items: List<ShareModelInfo> = defaultItems()
+    ) {
         this.context = context
         this.shareModel = shareModel
         val dialog = DialogUtils.getInstance()
@@ -75,17 +122,17 @@
         rvShare.layoutManager = GridLayoutManager(context, 4)
         val adapter = ShareModeAdapter()
         rvShare.adapter = adapter
-        // Branches match the exact names given to ShareModelInfo, and a name with no branch does
-        // nothing.
+        // Branches match the exact names given to ShareModelInfo. Each branch needs its name in
+        // supportedNames, or its item never reaches the grid.
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.getItem(position)?.name) {
-                "微信" -> {
+                NAME_WECHAT -> {
                     shareUrl(SHARE_MEDIA.WEIXIN)
                 }
-                "微信朋友圈" -> {
+                NAME_MOMENTS -> {
                     shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
-                "海报" -> {
+                NAME_POSTER -> {
                     ARouter.getInstance().build(ARouterPath.posterShare)
                         .withObject("shareInfo", shareModel)
                         .navigation()
@@ -93,14 +140,14 @@
                     // acting.
                     dialog.dismiss()
                 }
-                "QQ" -> {
+                NAME_QQ -> {
                     shareUrl(SHARE_MEDIA.QQ)
                 }
-                "复制链接" -> {
+                NAME_COPY_LINK -> {
                     CommonUtil.copy(context, shareModel.shareUrl)
                     ToastUtil.showSuccess("复制成功")
                 }
-                "举报" -> {
+                NAME_REPORT -> {
                     ARouter.getInstance().build(ARouterPath.feedback)
                         .withString("artId", shareModel.id)
                         .withString("title", shareModel.shareTitle)
@@ -108,11 +155,10 @@
                 }
             }
         }
-        // The order of this list is the order of the items in the grid, four to a row.
+        // The order of this list is the order of the items in the grid, four to a row. Items that
+        // no branch above handles are left out, so that everything in the grid reacts to a tap.
         val data = arrayListOf<ShareModelInfo>()
-        data.add(ShareModelInfo("微信", R.drawable.ic_share_wx))
-        data.add(ShareModelInfo("微信朋友圈", R.drawable.ic_share_pyq))
-        data.add(ShareModelInfo("举报", R.drawable.ic_share_report))
+        items.filterTo(data) { it.name in supportedNames }
         adapter.addNewData(data)
         dialog.show()
     }
